The error types can only be looked up by their string. Code that holds the numeric status of a failed HTTP response has to keep its own table from numbers to error types, although most of the HTTP errors here stand for one well-known status.

Let callers, including Java ones, get the error type for a status code, and read the code from an error type that has one. An unlisted 4xx should give the unknown HTTP error, an unlisted 5xx the general server error, and anything outside 400 to 599 nothing. Existing strings and string lookup must not change.

Each constant carries one piece of data today, the string in `value`, and the only lookup in the companion is `fromString`, which compares that string exactly. That serves a caller who already has an identifier such as `HTTP_LOCKED`. It does nothing for a caller who has just received a response and holds the integer 423.

The gap is odd because the constants are so clearly modelled on status codes. `NETWORK_RESPONSE_CONFLICT`, `NETWORK_RESPONSE_PRECONDITION_FAILED` and `NETWORK_RESPONSE_INSUFFICIENT_STORAGE` each correspond to one standard number, yet the number appears nowhere. Whoever translates a response has to write that table somewhere else, and it probably exists in some form in the request layer. A table kept apart from the enum can drift whenever a constant is added here, so I want the number next to the name.

I add a second constructor parameter, `httpStatusCode`, an `Int?` that defaults to null. The default matters: the constants with no HTTP meaning keep their one-argument form, and only those that stand for a status gain an argument. `value` stays first and keeps its type, so the string side of the enum is as it was. From Java the new property reads as a nullable `Integer`, which is the honest type for something many constants do not have.

The other obvious route is a `when` in the companion that lists every number and its constant. It would work, but it puts the knowledge in a second list that must be kept in step with the declarations, and it offers no way back from a constant to its code. Parsing a number out of `value` is not an option, since those strings contain names and no digits. Searching the constants by a property also follows the pattern `fromString` already uses.

Most assignments follow directly from the names: 400, 401, 403, 404, 409, 412, 423, 429, 501, 502 and 507 go to the `NETWORK_RESPONSE_` constants. `GENERAL_NETWORK_SERVER_ERROR` takes 500 and `GENERAL_NETWORK_SERVICE_UNAVAILABLE` takes 503. `GENERAL_REQUEST_URI_TOO_LONG` sits among the general errors, but its wording is that of status 414, so it takes that. For `GENERAL_NETWORK_NOT_ALLOWED`, whose string is `HTTP_NOT_ALLOWED`, 405 is an inference: it probably means method not allowed, because 403 already has a constant of its own.

Some constants stay without a number on purpose. `GENERAL_NETWORK_CONNECTION_ERROR` has an `HTTP_` string, but a failed connection yields no response and hence no status. `NETWORK_RESPONSE_UNKNOWN_ERROR` and `NETWORK_RESPONSE_RECOVERABLE_HTTP_EXCEPTION` describe kinds of failure, not one code. `GENERAL_TIMEOUT`, just below the URI constant, is tempting for 408, but nothing in its name ties it to a server reply, and guessing would blur a timeout on the device with one reported by the server.

Servers also send codes that no constant represents, so the lookup needs a fallback. Returning null for all of them would push a second decision onto every caller. Instead, any other code in 500..599 becomes `GENERAL_NETWORK_SERVER_ERROR`, in line with the HTTP rule that an unrecognised 5xx is treated like 500. For other codes in 400..499 I choose `NETWORK_RESPONSE_UNKNOWN_ERROR` over `NETWORK_RESPONSE_BAD_REQUEST`, because calling a 418 a bad request would claim something the client does not know.

Outside 400..599 the result is null. A 200 or a 302 is no error, and handing back `UNKNOWN` would turn a success into a failure for a careless caller. It also matches `fromString`, which answers null when it finds nothing. No range check is needed before the search, since every number assigned to a constant lies within those bounds; values like 0 or -1 match no constant and fall through to the `else` branch.

Some concrete inputs show the difference. With 423 in hand, the best a caller can try today is `fromString("423")`, which gives null because no constant has that string; it has to know to ask for `HTTP_LOCKED`. With the new lookup, `fromHttpStatusCode(423)` gives `NETWORK_RESPONSE_LOCKED`, whose `httpStatusCode` is 423 in turn. A 504 has no constant and gives `GENERAL_NETWORK_SERVER_ERROR`, whose own code is 500, so the trip from number to constant and back does not always return the same number. The comments say so at the constant that serves as the fallback.

The new function gets `@JvmStatic` like its neighbour, so Java code calls it directly on `ErrorType`. The body of `fromString` is untouched, so `HTTP_LOCKED` resolves as before and an unlisted string still gives null. The leading comment does need attention: it says lookups must go through `value`, which is no longer the whole truth with a second lookup present. I narrow that to lookups by string and describe the status code beside it. The class already carries a `@Suppress` for a static analysis rule, so I add `MagicNumber` there, as bare status codes are just what that rule tends to flag.

One thing still has to be checked elsewhere. The leading comment says constants are sorted into a recoverable and a network group, and code that starts using the new lookup takes on whatever those groups say of the result. In particular, an unlisted 5xx is judged as a general server error, which is probably what retry logic wants for a 504. Any table that already exists in the request layer should be compared with these numbers before it is replaced, 405 and 414 above all.

Tests should pin every assigned number in both directions, and also that no two constants share a code, because the search would silently take the first one declared. Beyond that, 418 must give `NETWORK_RESPONSE_UNKNOWN_ERROR`, 504 `GENERAL_NETWORK_SERVER_ERROR`, and the edges deserve cases: 399 and 600 give null, while 499 and 599 give their fallbacks. One check that `GENERAL_TIMEOUT` has no code, and a loop passing each `value` through `fromString`, would guard the parts meant to stay as they are.

@@ -3,17 +3,23 @@
  * `value` that identifies it outside the enum. fromString turns such a string back into a
  * constant. isRecoverableHttpException and isNetworkException sort constants into two overlapping
  * groups, and every constant in the recoverable group is also in the network group. Constant names
- * and their strings do not always match, so lookups must go through `value` and never through
- * `name` or valueOf.
+ * and their strings do not always match, so lookups by string must go through `value` and never
+ * through `name` or valueOf. Constants that stand for one HTTP status also carry its number in
+ * `httpStatusCode`, and fromHttpStatusCode turns the status of a failed response into a constant.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request
 
 /**
  * This file contains all the possible errors coming from smartdrive and the smartdrive sdk.
  */
-@Suppress("ComplexMethod")
+@Suppress("ComplexMethod", "MagicNumber")
 enum class ErrorType(
-    val value: String
+    val value: String,
+    /**
+     * The HTTP status code this error stands for, or null if it does not stand for exactly one.
+     * No two constants may share a code, because fromHttpStatusCode returns the first match.
+     */
+    val httpStatusCode: Int? = null
 ) {
     /**
      * Used as default in case the error is not mapped or unknown
@@ -31,7 +37,7 @@
     GENERAL_DATA_INCONSISTENT("DATA_INCONSISTENT"),
     GENERAL_COMMAND_FAILED_EXCEPTION("COMMAND_FAILED_EXCEPTION"),
     GENERAL_ROAMING_NOT_ALLOWED("ROAMING_NOT_ALLOWED"),
-    GENERAL_REQUEST_URI_TOO_LONG("REQUEST_URI_TOO_LONG"),
+    GENERAL_REQUEST_URI_TOO_LONG("REQUEST_URI_TOO_LONG", 414),
     GENERAL_TIMEOUT("TIMEOUT"),
     GENERAL_NOT_ENOUGH_DISK_SPACE("NOT_ENOUGH_DISK_SPACE"),
     GENERAL_NAME_NOT_VALID("NAME_NOT_VALID"),
@@ -85,14 +91,17 @@
      ####################
      ### NETWORK (created by the client/sdk)
      */
-    GENERAL_NETWORK_SERVICE_UNAVAILABLE("SERVICE_UNAVAILABLE"),
+    GENERAL_NETWORK_SERVICE_UNAVAILABLE("SERVICE_UNAVAILABLE", 503),
     /**
      * This constant and the next two use HTTP_-prefixed strings even though their names start with
      * GENERAL_NETWORK.
-     */
-    GENERAL_NETWORK_SERVER_ERROR("HTTP_SERVER_ERROR"),
+     *
+     * fromHttpStatusCode also returns this constant for 5xx codes that have no constant of their
+     * own, so the original status is not always 500.
+     */
+    GENERAL_NETWORK_SERVER_ERROR("HTTP_SERVER_ERROR", 500),
     GENERAL_NETWORK_CONNECTION_ERROR("HTTP_CONNECTION_ERROR"),
-    GENERAL_NETWORK_NOT_ALLOWED("HTTP_NOT_ALLOWED"),
+    GENERAL_NETWORK_NOT_ALLOWED("HTTP_NOT_ALLOWED", 405),
 
     // From `javax.net.ssl`
     GENERAL_NETWORK_SSL_HANDSAKE_EXCEPTION("SSL_HANDSAKE_EXCEPTION"),
@@ -105,19 +114,22 @@
 
      Error types that occur when a network request fails.
      */
-    NETWORK_RESPONSE_BAD_REQUEST("HTTP_BAD_REQUEST"),
-    NETWORK_RESPONSE_UNAUTHORIZED("HTTP_UNAUTHORIZED"),
-    NETWORK_RESPONSE_FORBIDDEN("HTTP_FORBIDDEN"),
-    NETWORK_RESPONSE_NOT_FOUND("HTTP_NOT_FOUND"),
-    NETWORK_RESPONSE_CONFLICT("HTTP_CONFLICT"),
-    NETWORK_RESPONSE_PRECONDITION_FAILED("HTTP_PRECONDITION_FAILED"),
-    NETWORK_RESPONSE_LOCKED("HTTP_LOCKED"),
-    NETWORK_RESPONSE_NOT_IMPLEMENTED("HTTP_NOT_IMPLEMENTED"),
-    NETWORK_RESPONSE_BAD_GATEWAY("HTTP_BAD_GATEWAY"),
-    NETWORK_RESPONSE_INSUFFICIENT_STORAGE("HTTP_INSUFFICIENT_STORAGE"),
+    NETWORK_RESPONSE_BAD_REQUEST("HTTP_BAD_REQUEST", 400),
+    NETWORK_RESPONSE_UNAUTHORIZED("HTTP_UNAUTHORIZED", 401),
+    NETWORK_RESPONSE_FORBIDDEN("HTTP_FORBIDDEN", 403),
+    NETWORK_RESPONSE_NOT_FOUND("HTTP_NOT_FOUND", 404),
+    NETWORK_RESPONSE_CONFLICT("HTTP_CONFLICT", 409),
+    NETWORK_RESPONSE_PRECONDITION_FAILED("HTTP_PRECONDITION_FAILED", 412),
+    NETWORK_RESPONSE_LOCKED("HTTP_LOCKED", 423),
+    NETWORK_RESPONSE_NOT_IMPLEMENTED("HTTP_NOT_IMPLEMENTED", 501),
+    NETWORK_RESPONSE_BAD_GATEWAY("HTTP_BAD_GATEWAY", 502),
+    NETWORK_RESPONSE_INSUFFICIENT_STORAGE("HTTP_INSUFFICIENT_STORAGE", 507),
+    /**
+     * Also the result of fromHttpStatusCode for 4xx codes that have no constant of their own.
+     */
     NETWORK_RESPONSE_UNKNOWN_ERROR("HTTP_UNKNOWN_ERROR"),
     NETWORK_RESPONSE_RECOVERABLE_HTTP_EXCEPTION("RECOVERABLE_HTTP_EXCEPTION"),
-    NETWORK_RESPONSE_TOO_MANY_REQUESTS("HTTP_TOO_MANY_REQUESTS");
+    NETWORK_RESPONSE_TOO_MANY_REQUESTS("HTTP_TOO_MANY_REQUESTS", 429);
 
     /**
      * Returns the same string as the `value` property, offered as a plain value() method next to
@@ -179,6 +191,21 @@
             // than UNKNOWN: "TIMEOUT" gives GENERAL_TIMEOUT, but "timeout" gives null.
             return values().find { it.value == errorType }
         }
+
+        /**
+         * Returns the constant for the status code of a failed HTTP response. A code without a
+         * constant of its own gives NETWORK_RESPONSE_UNKNOWN_ERROR if it is a 4xx code and
+         * GENERAL_NETWORK_SERVER_ERROR if it is a 5xx code. Codes outside 400..599 do not describe
+         * an error and give null.
+         */
+        @JvmStatic
+        fun fromHttpStatusCode(statusCode: Int): ErrorType? {
+            return values().find { it.httpStatusCode == statusCode } ?: when (statusCode) {
+                in 400..499 -> NETWORK_RESPONSE_UNKNOWN_ERROR
+                in 500..599 -> GENERAL_NETWORK_SERVER_ERROR
+                else -> null
+            }
+        }
     }
 
 }
